The window method handler answers only minimise, quit and installer. The Flutter side cannot ask whether shutdown has already begun, whether through quit or a swipe close. If the "closing" message was never delivered, for example because no channel was set, it cannot find out at all. A "closing" call should return that state.

Today handleWindowCall switches on the hash of the method name, and each case confirms the match with equals. Any other name falls through to result.notImplemented(). The state that matters for shutdown lives in the static isClosing flag. The quit branch sets it before finishing the task, and markClosedBySwipe sets it on its first run. markClosedBySwipe also tries to notify Dart with a "closing" message, but only when channel is non-null, and the send may throw. When that happens the Dart side has no way to learn that the app is shutting down, and it may keep starting work.

The simplest fix is a query in the existing dispatcher that returns isClosing as a Boolean. I keep it read-only. Letting the caller reset the flag would undo the guard that stops markClosedBySwipe from running twice, and the field is documented as never reset in this class. I reuse the method name "closing" so it matches the message name the plugin already sends, which keeps the Dart vocabulary consistent. The case follows the established pattern: a hashCode constant paired with equals. The hash of "closing" is 866540725, which does not clash with the three existing constants.

The fall-through comment stays true, because unknown names and hash-only matches still reach notImplemented. The isClosing field's Javadoc should mention that the flag is now reported to callers. Nothing else reads or writes the flag differently. A test should pin down three things. With isClosing reset to false, a "closing" call succeeds with false. After markClosedBySwipe runs, as the channel tests already do, the same call succeeds with true. An unrelated name still gets notImplemented.

For example, a "closing" invocation before any shutdown currently ends in result.notImplemented(). With the new case it gets result.success(false). After quit has run it gets result.success(true), because quit sets isClosing before finishAndRemoveTask.

@@ -42,7 +42,8 @@
     public static CallMethodChannel channel;
     /**
      * Set to true by quit and by markClosedBySwipe and never reset here; once it is true,
-     * markClosedBySwipe returns without doing anything.
+     * markClosedBySwipe returns without doing anything. handleWindowCall reports its value for the
+     * closing method.
      */
     public static boolean isClosing;
 
@@ -88,6 +89,14 @@
                     return;
                 }
                 break;
+            case 866540725:
+                if (method.equals("closing")) {
+                    // Reports whether quit or markClosedBySwipe has already started shutdown, so
+                    // the caller can learn it even when the closing message was never delivered.
+                    result.success(Boolean.valueOf(isClosing));
+                    return;
+                }
+                break;
             case 29046664:
                 if (method.equals("installer")) {
                     String installer = null;
